The image loader keeps every downloaded image as a file in its cache directory, but the only ways to clear the cache empty the in-memory map. A single URL's file, or all of them, can never be removed. A stale or broken image is read back from disk forever, and the directory only grows. Callers need a way to drop a URL's file, or every cached image file, so the next load downloads again. The current behaviour of the existing calls must stay as it is. Images that are still downloading, and files other code keeps in the same directory, must be left alone.

Today the loader has two layers. The first is a synchronized map of soft references. The second is a directory of files, each named by the decimal hashCode of its URL. removeImageCache and resetCache both work only on the map: removeImageCache calls imageCache.remove and resetCache calls imageCache.clear. Their comments say plainly that the files stay and are read again on the next load. So once a bad image reaches disk, for example a truncated error page that still decodes or an image that has changed on the server, the app has no way to refetch it short of wiping the whole directory from outside. The directory also has no bound.

I want to keep the two existing methods exactly as they are, because every current caller relies on the memory-only behaviour. The disk side becomes an opt-in. I will add overloads removeImageCache(String, boolean) and resetCache(boolean), where true means the files go too. Overloads suit the file's existing style better than a separate clearDisk method. They keep the memory and disk clearing for one request in a single call, so nobody clears the files but leaves a live drawable in the map, or the other way round. Each new overload first calls the old method, so its memory behaviour is the same by construction.

For the single-URL case the file name has to match what loadImageFromUrl computes. Right now that name is built inline from String.valueOf(url.hashCode()). I will move it into a private cacheFileFor(url) helper. loadImageFromUrl then takes f from the helper and gets filename from f.getName(), which it still needs for the part file. The helper carries the existing comment about the -42 example, so the naming rule is written down in one place and removal cannot drift from loading.

The whole-directory case needs more care. The directory comes from Tours.getToursCacheDir(), and several activities and adapters each build their own loader on it. It is probably a shared app cache, so other code may keep files there too. Deleting everything returned by listFiles would be wrong. I will delete only regular files whose name is exactly what String.valueOf produces for some int. A private isCacheFileName parses the name with Integer.parseInt and then checks that String.valueOf of the result equals the name. The round trip rejects names like "007" or "+5", which parse but could never come from this loader.

The same test also protects downloads in flight. A download writes to filename plus "." plus the thread id and only renames it into place when both streams are closed. If resetCache(true) deleted that part file mid-download, part.renameTo(f) would quietly fail, decodeFile would find nothing, and the request would end with no callback. Part names contain a dot, so parseInt rejects them and they survive. The cost is that part files left behind by a process killed mid-download are never cleaned up here. I accept that rather than risk dropping a live request.

There is a race I will document rather than fix. A download already running for a URL finishes after a removal, renames its file into place and puts its drawable back into the map. Stopping that would need tracking per request, which this class does not have. The new javadoc for removeImageCache(String, boolean) says so. A concurrent disk hit is harmless: if the file disappears just before decodeFile, the existing null path sends the load on to a download. I keep the file's habit of swallowing exceptions in the clearing methods. listFiles can return null when the directory is missing or unreadable, so I check for that before looping.

Take a URL whose hash is -42. Today removeImageCache(url) drops the map entry, and the next loadDrawable decodes "-42" from disk. With removeImageCache(url, true), the file "-42" is deleted as well, and the next load opens the URL and writes a fresh "-42" through its part file. Now take a directory holding "-42", "-42.17" (a download on thread 17), "1234" and "thumbs.db". resetCache(true) deletes "-42" and "1234". It keeps "-42.17", because parseInt fails on the dot, and it keeps "thumbs.db". A file named "007" would also stay.

Three comments now need updating. The header says removeImageCache and resetCache clear only the memory map, which is now true only when the disk is not asked for. The javadocs of the old methods gain a pointer to the new forms. The cacheDir field gets a short comment that the directory may be shared, and that only files with cache names are ever deleted. The constructor and loadDrawable need nothing else. The calls in the test file and the adapters all go through the unchanged loadDrawable and are unaffected.

A test should pin down a few things. A file for a URL survives removeImageCache(url) but not removeImageCache(url, true). resetCache(true) deletes hash-named files but keeps a dotted part file and a non-numeric file. The next load after a disk removal tries the network instead of decoding the old bytes. The existing DataTest pattern of two loaders on one cacheDir is a good base: after the first loader clears the disk, the second should not find the file.

@@ -3,7 +3,8 @@
  * a directory of files named after each URL's hash. loadDrawable returns a live cached drawable at
  * once, or returns null and delivers the image later through ImageCallback on the calling thread
  * via a Handler. The worker thread tries the disk file first and downloads only on a miss, then
- * fills the memory map. removeImageCache and resetCache clear only the memory map.
+ * fills the memory map. removeImageCache and resetCache clear only the memory map, unless they are
+ * asked to delete the matching files in the cache directory as well.
  */
 package com.norlemex.utils;
 
@@ -32,6 +33,9 @@
      * entry stays in the map and counts as a miss.
      */
     private Map<String, SoftReference<BitmapDrawable>> imageCache;
+    /**
+     * May be shared with other code, so only files whose names are cache names are ever deleted.
+     */
     private File cacheDir;
 
     private static final String TAG = AsyncImageLoaderWithCache.class.getCanonicalName();
@@ -85,10 +89,8 @@
     }
 
     private BitmapDrawable loadImageFromUrl(String url, boolean downSizeBitmaps) {
-        // The file is named by the decimal hashCode of the URL, so a hash of -42 gives the file
-        // "-42".
-        String filename = String.valueOf(url.hashCode());
-        File f = new File(cacheDir, filename);
+        File f = cacheFileFor(url);
+        String filename = f.getName();
 
         try {
             // decodeFile returns null for a missing or unreadable file, which sends the load on to
@@ -149,13 +151,31 @@
         return null;
     }
 
+    private File cacheFileFor(String url) {
+        // The file is named by the decimal hashCode of the URL, so a hash of -42 gives the file
+        // "-42".
+        return new File(cacheDir, String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * True only for names cacheFileFor can produce; part files, which carry a dot, and files kept
+     * in cacheDir by other code do not match.
+     */
+    private static boolean isCacheFileName(String name) {
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
 
     /**
      * Only the memory entry goes; the file stays, so the next load for this URL reads it from disk
-     * instead of downloading.
+     * instead of downloading. Use removeImageCache(imageUrl, true) to drop the file as well.
      */
     public void removeImageCache(String imageUrl) {
         try {
@@ -165,8 +185,23 @@
     }
 
     /**
+     * Removes the memory entry for this URL and, when includeDisk is true, its file in cacheDir too,
+     * so the next load downloads the image again. A download already running for the URL still
+     * finishes and puts its file and memory entry back.
+     */
+    public void removeImageCache(String imageUrl, boolean includeDisk) {
+        removeImageCache(imageUrl);
+        if (includeDisk) {
+            try {
+                cacheFileFor(imageUrl).delete();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Empties the memory map only; the files in cacheDir are kept and are read again on the next
-     * loads.
+     * loads. Use resetCache(true) to delete the files as well.
      */
     public void resetCache() {
         try {
@@ -174,4 +209,28 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Empties the memory map and, when includeDisk is true, deletes every finished image file in
+     * cacheDir. Files whose names are not cache names are left alone, which covers both files other
+     * code keeps in the directory and downloads still being written.
+     */
+    public void resetCache(boolean includeDisk) {
+        resetCache();
+        if (!includeDisk) {
+            return;
+        }
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && isCacheFileName(file.getName())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
